The footprint list only lets you open one record at a time. Someone who wants to tidy up their check-ins, for example to remove several old ones, has no way to mark more than one card. Long-pressing a card does nothing today.

The list should support picking several records. A long press starts picking with that card marked. While picking, taps on a card or its photos mark or unmark it instead of opening the detail page. Picks should survive a list refresh as long as the record is still present. The screen also needs a way to learn how many records are picked, to get them in list order, to pick all, and to cancel.

Right now the adapter has one job per card: show the date, route, note, spot and photos, and report the record when the card or one of its images is tapped. In onBindViewHolder both the image-group callback and the itemView click listener forward the record to onRecordClickListener, which the activity uses to open the detail page. Nothing is registered for long clicks, and the adapter keeps no state about which rows the user cares about. So any bulk action on check-ins is impossible from this list, and the gap sits squarely in the adapter's own job of mapping touches on cards to records.

The core decision is what to key a pick on. submitList copies the caller's entries into the adapter's own list and fires notifyDataSetChanged. The activity probably reloads records from the database after a change, so the CheckInRecordEntity objects will be new instances each time. Holding picks as object references would silently lose them on every refresh. Holding them as positions would be worse, because a refresh that removes one record shifts every position after it. getItemId already treats record.id as the primary identity, so I key picks on the record id too, in a set of Long.

That choice has an edge. getItemId falls back to the date label's hash and then to the position when the id is 0. Those fallbacks are fine for view matching but not for identity across refreshes. So a record whose id is 0 simply cannot be picked. A long press on it returns false and leaves the event unconsumed. I think that is honest rather than a loss, since an id of 0 most likely means the record was never stored and cannot be deleted anyway.

The id field's type matters. getItemId returns it directly as a long, so it is either int or long. If it is int, calling contains on a Set of Long with it would box to Integer and never match, without any compile error. To be safe regardless of which it is, every lookup goes through a small static keyOf that returns long, so the widening happens in one place.

For the interaction model I follow the usual Android pattern. A long press outside selection mode turns the mode on with the pressed record picked. Inside the mode, a long press behaves like a tap. A tap in selection mode flips the pick. When the last pick is removed, the mode ends by itself, so the user is never stuck in an empty selection. Outside selection mode a tap still goes to onRecordClickListener exactly as before, and it is still read at tap time, so late-registered listeners keep working.

The photo taps need the same treatment as the card tap. The existing comment already says an image tap reports the same record as a card tap. So I route both through one handleTap method, and the rule stays true in both modes. Otherwise, tapping a thumbnail while picking would jump to the detail page, which would be surprising. I update that comment to say that in selection mode both kinds of tap flip the pick.

To show a pick, I set the row's activated state. This needs no new view in the row and no new resource. Any background with an activated state will reflect it. Whether the card layout's background already has such a state still has to be checked. If it does not, the picks work but are invisible, which would be a layout follow-up rather than adapter logic.

Rebinding matters for cost. Flipping one pick should not re-parse the photo JSON or rebuild the image group. So I use a selection-only payload object and add the three-argument onBindViewHolder. When every payload is that marker, it only updates the activated flag. Any other case, including an empty payload list, falls through to the full bind. The full bind also sets the activated flag after the existing null-record early return, so recycled holders bound to a record never show a stale pick. Rows without a record keep their old views as they do today.

submitList needs care. After copying the new entries, I collect the ids that are still present and retain only those picks. If nothing remains, selection mode is turned off. The selection listener is notified only if the count or the mode actually changed, so a plain refresh with the same picks does not spam the screen. The doc comment on submitList now says that picks carry over by id and that those whose record is gone are dropped.

For the screen, I add a selection listener that reports the mode and the count. I also add isSelectionMode, getSelectedCount, getSelectedRecords, selectAll and clearSelection. getSelectedRecords walks the adapter's list, so the result comes out in display order and as a fresh list the caller may keep. selectAll picks every record with a non-zero id and turns the mode on only if at least one was picked. clearSelection is a no-op when there is nothing to clear, which lets the activity call it freely from a back press. Both use notifyItemRangeChanged with the selection payload over the whole list.

Existing callers keep working. The activity creates the adapter, sets the click listener to open the detail page, and calls submitList. All of that compiles and behaves as today until someone long-presses. After a long press, taps pick instead of opening details, and that is the requested change. The activity will probably want to register the selection listener to show an action bar and to call clearSelection on back. That wiring lives outside this adapter.

A concrete walk-through helps. Take a list with records 42 and 43. Today a long press on 42 does nothing, and a tap on 43 opens its detail page. With the new code, a long press on 42 turns the mode on and the listener hears true with count 1. A tap on 43 then gives true with count 2 and no detail page. Tapping 42 gives true with count 1, and tapping 43 gives false with count 0, so the next tap on either opens details again. If instead, with both picked, the activity deletes 42 and resubmits a list holding only 43, the set shrinks to 43 and the listener hears true with count 1. Resubmitting a list with neither gives false with count 0.

A test should pin down several things. Picks survive submitList with fresh entity objects carrying the same ids. A vanished id is dropped and the mode ends when none remain. Id 0 records refuse a long press. A tap outside the mode still reaches onRecordClickListener, and a tap inside does not. An image tap behaves the same as a card tap in both modes. getSelectedRecords keeps list order. clearSelection on an idle adapter does not notify. The class header comment is also adjusted so it no longer claims every tap reports the record.

@@ -1,7 +1,8 @@
 /*
  * Shows local check-in records in a RecyclerView, one card per item, with date, route name, note,
  * spot and photo thumbnails. Callers replace the whole list through submitList and register a
- * listener that receives the record when a card or one of its images is tapped. Stable ids come
+ * listener that receives the record when a card or one of its images is tapped. A long press
+ * starts selection mode, where taps pick or unpick records instead of opening them. Stable ids come
  * from the record id, then the date label's hash, then the position, so RecyclerView can keep
  * views matched to items across full refreshes.
  */
@@ -22,7 +23,9 @@
 import com.zenleno.study.ui.footprint.model.FootprintDisplayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足迹列表适配器。
@@ -30,6 +33,12 @@
 public class FootprintListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for a row whose pick state alone has changed, so only its activated look is refreshed
+     * and the text and photos are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own list: submitList copies the entries in and does not keep the caller's list
      * object.
      */
@@ -39,6 +48,13 @@
      * still gets clicks; it may be null.
      */
     private OnRecordClickListener onRecordClickListener;
+    /**
+     * Ids of the records picked in selection mode. Only records with a non-zero id can be picked,
+     * because the id is what lets a pick survive a submitList with fresh record objects.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FootprintListAdapter() {
         // Tells RecyclerView to match rows by getItemId, so notifyDataSetChanged can reuse views
@@ -50,16 +66,84 @@
         this.onRecordClickListener = listener;
     }
 
-    /**
-     * Replaces every item at once; a null argument just empties the list.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the picked records in list order, as a new list the caller may keep.
+     */
+    public List<CheckInRecordEntity> getSelectedRecords() {
+        List<CheckInRecordEntity> result = new ArrayList<>();
+        for (FootprintDisplayItem item : items) {
+            if (item != null && item.record != null && isSelected(item.record)) {
+                result.add(item.record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks every record that has an id; selection mode is on only if at least one was picked.
+     */
+    public void selectAll() {
+        for (FootprintDisplayItem item : items) {
+            if (item != null && item.record != null && item.record.id != 0) {
+                selectedIds.add(keyOf(item.record));
+            }
+        }
+        selectionMode = !selectedIds.isEmpty();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick and leaves selection mode; does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces every item at once; a null argument just empties the list. Picks carry over by
+     * record id, and picks whose record is gone from the new list are dropped.
      */
     public void submitList(List<FootprintDisplayItem> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        int previousCount = selectedIds.size();
+        boolean previousMode = selectionMode;
+        Set<Long> presentIds = new HashSet<>();
+        for (FootprintDisplayItem item : items) {
+            if (item != null && item.record != null && item.record.id != 0) {
+                presentIds.add(keyOf(item.record));
+            }
+        }
+        selectedIds.retainAll(presentIds);
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
         // A full refresh with no diffing, so every visible row is rebound.
         notifyDataSetChanged();
+        if (selectedIds.size() != previousCount || selectionMode != previousMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -80,6 +164,7 @@
         if (record == null) {
             return;
         }
+        recordHolder.itemView.setActivated(isSelected(record));
         // A null or empty value falls back to a string resource: no_data for date, title and spot,
         // and a separate empty-note string for the description.
         recordHolder.tvDate.setText(TextUtils.isEmpty(item.dateLabel)
@@ -98,18 +183,32 @@
         // Photos are stored on the record as a JSON string; FootprintUiHelper turns it into paths
         // and fills the image group.
         List<String> photoPaths = FootprintUiHelper.parsePhotoPaths(record.photoPathsJson);
-        // Tapping an image reports the same record as tapping the card; the tapped path is not
-        // passed on.
-        FootprintUiHelper.bindImageGroup(recordHolder.layoutImageGroup, photoPaths, path -> {
-            if (onRecordClickListener != null) {
-                onRecordClickListener.onRecordClick(record);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (onRecordClickListener != null) {
-                onRecordClickListener.onRecordClick(record);
-            }
-        });
+        // Tapping an image acts the same as tapping the card: it reports the record, or in
+        // selection mode flips its pick. The tapped path is not passed on.
+        FootprintUiHelper.bindImageGroup(recordHolder.layoutImageGroup, photoPaths,
+                path -> handleTap(record));
+        holder.itemView.setOnClickListener(v -> handleTap(record));
+        holder.itemView.setOnLongClickListener(v -> handleLongPress(record));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckInRecordEntity record = items.get(position).record;
+        if (record != null) {
+            holder.itemView.setActivated(isSelected(record));
+        }
     }
 
     @Override
@@ -136,6 +235,88 @@
             return item.dateLabel.hashCode();
         }
         return position;
+    }
+
+    /**
+     * Outside selection mode a tap opens the record; inside it, the tap flips the pick instead.
+     */
+    private void handleTap(CheckInRecordEntity record) {
+        if (selectionMode) {
+            toggleSelection(record);
+            return;
+        }
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(record);
+        }
+    }
+
+    /**
+     * A long press starts selection mode with the pressed record picked, and inside the mode acts
+     * like a tap. Records without an id cannot be picked, so the press is left unconsumed.
+     */
+    private boolean handleLongPress(CheckInRecordEntity record) {
+        if (record.id == 0) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelection(record);
+            return true;
+        }
+        selectionMode = true;
+        selectedIds.add(keyOf(record));
+        refreshSelection(record);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(CheckInRecordEntity record) {
+        if (record.id == 0) {
+            return;
+        }
+        long key = keyOf(record);
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+        // Removing the last pick ends selection mode, so taps open records again.
+        if (selectedIds.isEmpty()) {
+            selectionMode = false;
+        }
+        refreshSelection(record);
+        dispatchSelectionChanged();
+    }
+
+    private void refreshSelection(CheckInRecordEntity record) {
+        long key = keyOf(record);
+        for (int i = 0; i < items.size(); i++) {
+            FootprintDisplayItem item = items.get(i);
+            if (item != null && item.record != null && keyOf(item.record) == key) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(CheckInRecordEntity record) {
+        return record.id != 0 && selectedIds.contains(keyOf(record));
+    }
+
+    /**
+     * Widens the id to long so set lookups never box it to a different wrapper type.
+     */
+    private static long keyOf(CheckInRecordEntity record) {
+        return record.id;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    /**
+     * Hears when selection mode starts or ends, or when the number of picked records changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
